On the store screen, pressing the refresh button disables it and changes its text to the refreshing text. If billing never answers, it stays that way, and the user has to leave the screen before trying again. A refresh that gets no answer within fifteen seconds should count as failed: the refresh prompt comes back with its usual text and a working button, and a short alert tells the user the store did not answer, provided the screen is in front. An answer in time must show no alert, a late answer must still update the screen, and leaving the screen while waiting must be harmless.

The click handler sets the button's text to R.string.refreshing, sets isEnabled to false, and then starts a coroutine for the send. From there the handler has no further part in the outcome. Its own KDoc states the consequence: only a later setupViews that ends in showRefreshPrompt enables the button again. The screen therefore relies completely on somebody answering the refresh.

That is a weak thing to rely on. The answer comes from billing, which probably depends on a remote service and a store client that may be absent, outdated or offline. If no answer arrives, nothing in the handler brings the button back. The user sees the refreshing text and a dead button, which looks the same after two seconds as after ten minutes. What is missing is an upper limit on the wait.

I want the limit to live in this fragment, because the stuck button is this fragment's own state. Making billing always answer would be good too, but it would not protect the screen from a case that billing overlooks. Leaving the button enabled during a refresh is the other simple option. I reject it because it invites a burst of refresh events and takes away the sign that something is in progress.

So the click starts a coroutine that delays for REFRESH_TIMEOUT_MS, 15 000 milliseconds, and then calls showRefreshPrompt. I reuse that function rather than resetting the button by hand: it already puts R.string.refresh_store_list back and, as the KDoc says, enables the button. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is probably still looking. It sits in a named constant so that it is easy to tune.

An answer has to end the wait. setupViews runs setupRefreshButton on every rebuild, so cancelling at the top of setupRefreshButton covers the answer as well as the first build, where there is nothing to cancel. The KDoc there needs to change, since a rebuild will no longer be the only way for the button to come back.

Threading matters here. I do not want to assume which dispatcher the fragment's plain launch uses, so the delay and the view work go inside withContext(Dispatchers.Main). The click, the rebuild and the end of the wait then all happen on the main thread. Cancelling a delay that is still suspended, or whose resumption is only queued, keeps the code after it from running, so an answer handled just before the limit cannot be followed by a stale alert.

The view can also go away during the wait. showRefreshPrompt calls requireView, which throws without a view, so onDestroyView cancels the job before anything else. A paused screen is milder: the view still exists and the button should recover, but a dialog popping up while the user is elsewhere is unwelcome and may not even be allowed at that moment. I therefore always restore the prompt and show the alert only when isResumed is true. Someone who returns later finds a button that works.

Take a click at time zero with no answer at all. Today the button shows the refreshing text and isEnabled is false at 15 seconds, and the handler leaves it so indefinitely. With the limit, at 15 seconds the text is refresh_store_list again, isEnabled is true, and an alert titled "Store" says "The store did not answer. Please try again." If the answer comes at 4 seconds instead, the rebuild cancels the job with 11 seconds left, and no alert appears. If it comes at 20 seconds, the user has already had the alert, but the rebuild still happens, because the limit only ends the waiting and does not stop the fragment from reacting to later answers.

The alert wording is a literal, because a string resource would mean touching files beyond this screen; moving it to resources for translation can follow separately. No purchase handling is involved. MainActivity adds the screen with ShopFragment(), and that keeps working, since the new state is a private nullable field that starts as null and asks nothing of the constructor.

A test should control the main dispatcher with virtual time. It should pin down that the button is still disabled just before 15 000 milliseconds and enabled just after, that a rebuild at 4 seconds leaves no alert when time moves past the limit, and that a second click after a failure gets a full wait of its own. Two lifecycle cases deserve checks as well: destroying the view during the wait and then advancing the clock must not throw, and pausing the fragment must restore the button without showing the dialog.

@@ -34,8 +34,10 @@
 import com.quamelia.shakeflashlighttorce.models.BillingFinishedEvent
 import com.quamelia.shakeflashlighttorce.models.RefreshBillingEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
@@ -66,6 +68,19 @@
     private lateinit var iAppPreferences: AppPreferences
 
     private lateinit var storeAdaptor: StoreAdaptor
+
+    /**
+     * The wait for an answer to the last refresh click; null while no refresh is waiting. Only
+     * touched on the main thread.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a refresh may stay unanswered before the button is handed back to the user.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Order matters: filterProducts must run before setupProductList and updateListVisibility,
@@ -86,15 +101,18 @@
     }
 
     /**
-     * The click disables the button and shows the refreshing text. Only a later setupViews that
-     * ends in showRefreshPrompt enables it again.
+     * The click disables the button and shows the refreshing text. Either a later setupViews that
+     * ends in showRefreshPrompt or the refresh timeout enables it again. setupViews calls this on
+     * every rebuild, so an answered refresh also ends its timeout here.
      */
     private fun setupRefreshButton() {
+        cancelRefreshTimeout()
         requireView().findViewById<Button>(R.id.refresh_btn).setOnClickListener {
             try {
                 val refreshButton = requireView().findViewById<Button>(R.id.refresh_btn)
                 refreshButton.text = getString(R.string.refreshing)
                 requireView().findViewById<Button>(R.id.refresh_btn).isEnabled = false
+                startRefreshTimeout()
                 // The send suspends inside the coroutine, so the click handler returns without
                 // waiting for a billing refresh.
                 launch {
@@ -163,6 +181,35 @@
         requireView().findViewById<Button>(R.id.refresh_btn).isEnabled = false
         requireView().findViewById<View>(R.id.progress_layout_id).visibility = View.GONE
 
+    }
+
+    /**
+     * Gives a refresh REFRESH_TIMEOUT_MS to be answered. Without an answer the refresh prompt
+     * comes back with its button enabled, so that the user can try again. An answer that arrives
+     * later still rebuilds the screen.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshTimeoutJob = launch {
+            // The main dispatcher is needed because showRefreshPrompt touches views.
+            withContext(Dispatchers.Main) {
+                delay(REFRESH_TIMEOUT_MS)
+                refreshTimeoutJob = null
+                showRefreshPrompt()
+                // No dialog while the user is elsewhere; the enabled button is enough then.
+                if (isResumed) {
+                    showAlert("Store", "The store did not answer. Please try again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without touching any view; does nothing when no refresh is waiting.
+     */
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
     }
 
     private fun showRefreshPrompt() {
@@ -289,6 +336,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout ends in showRefreshPrompt, which throws without a view.
+        cancelRefreshTimeout()
         super.onDestroyView()
     }
 
